UploadProgressCollector hands every upload progress event on to the backup progress collector, however little the overall bar has moved. An upload that reports in small chunks therefore floods whatever redraws on each update with near-identical values. Let callers set `minProgressStep` on the collector, in points of the 0–100 overall bar, so that smaller moves are not passed on. The first update and the completion must always arrive, and the error and remote path callbacks must work as before. A negative step should be refused. Callers that leave it unset must keep getting every update.

Each call to emit works out where the overall bar should stand, builds a BackupProgress and sends it straight to the collector. Nothing compares the new position with the one sent before. How often the receiver hears from this class is therefore decided entirely by how often the uploader reports, not by how much there is to show. For a large backup sent in small chunks, most of those updates differ by a fraction of a point. If the receiver refreshes a notification or a screen on each one, which is probably the case, that is work nobody can see.

Take compression off, a processed offset of 0 and totalBytes of 1000. With uploaded at 300, 303 and 311, the present code sends about 30, 30.3 and 31.1, three updates. With minProgressStep at 1, the 30 goes out because it is the first, 30.3 is held back because it is only 0.3 away, and 31.1 goes out because it is 1.1 away from 30. With compression on, the same offset and total put 300, 340 and 360 at about 86, 86.8 and 87.2, and a step of 1 again drops only the middle one. So the step is measured on the overall bar, after scaling, because that is what the user sees. A threshold in bytes would mean something different for every backup size and for each compression setting.

The comparison has to be with the last value passed on, not with the last value computed. Otherwise a steady crawl of 0.3 points per event would never reach a step of 1 and the bar would freeze until completion. I therefore store the position only after collector.emit has returned. I also compare the absolute distance: if a transfer restarts and the byte count falls, the bar should follow it down once the drop is large enough, not sit at the old height until the upload catches up.

Completion must never be filtered. The callbacks that deliver the error or the remote path run after the emit, and the last few bytes may well move the bar by less than the step. Checking isComplete before the step test keeps both the final update and the callbacks. The first update is exempt as well, since there is no earlier position to compare with and the receiver needs the new file name promptly. The label can also depend on how many upload files there are; if that count changes during a small move, the new label simply arrives with the next update that passes, which I find acceptable for an opt-in setting.

The option could be another constructor parameter with a default, but the last parameter today is a function. A parameter placed after it would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A settable property avoids both and leaves construction alone. Re-entry by ProgressContinuation goes through emitUploadProgress, whose signature also stays the same. The setter refuses negative values; NaN fails the same check, because no comparison with it holds.

The default of 0 has to mean exactly today's behaviour, including odd arithmetic. If totalBytes is 0 and no bytes count, the division gives NaN. A test written as "send when the distance is at least the step" would be false for NaN and would swallow updates that go through now. Written the other way round, as "drop when the distance is below the step", it is false both for NaN and for any distance against a step of 0, so nothing is lost. I also keep the order in which uploadFiles and processedOffset are called, in case either supplier does more than read a value.

Tests should pin down the unset case passing every event, the three-value sequence above with a step of 1, and a slow crawl that eventually gets through. They should also cover a sub-step completion that still emits and calls the right callback, a large backward move, and the rejection of a negative step.

@@ -2,8 +2,9 @@
  * Maps the upload progress of one file in a multi-file backup onto the overall backup bar and
  * reports the outcome through callbacks. The bytes sent for this file are added to the bytes
  * already processed, which processedOffset supplies on each call. The sum is divided by totalBytes
- * and scaled into the upload's share of the bar. On completion, either the error or the remote
- * path is passed on.
+ * and scaled into the upload's share of the bar. Updates that move the bar by less than
+ * minProgressStep are dropped, except for the first one and the completion. On completion, either
+ * the error or the remote path is passed on.
  */
 package app.backup.restore
 
@@ -11,6 +12,7 @@
 import com.galteren.app.data.model.BackupPhase
 import com.galteren.app.data.model.BackupProgress
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import com.galteren.app.data.model.UploadProgress
 
@@ -26,6 +28,19 @@
     private val onUploadError: (String) -> Unit,
     private val onUploadedFileId: (String?) -> Unit,
 ) : FlowCollector<UploadProgress> {
+    /**
+     * The smallest move of the overall bar, in points of its 0 to 100 range, that is passed on.
+     * The first update and the completion always are. With 0, the default, every update is.
+     */
+    var minProgressStep: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minProgressStep must not be negative: $value" }
+            field = value
+        }
+
+    // The bar position last passed on, or null before the first update.
+    private var lastProgress: Float? = null
+
     override suspend fun emit(value: UploadProgress) {
         // A successful completion counts the whole file. Otherwise bytesSent is clamped to the
         // file's size, so a negative or overshooting count stays within this file's range.
@@ -39,9 +54,14 @@
         val phaseRatio = if (config.useCompression == true) 80f else 0f
         val uploadRatio = if (config.useCompression == true) 20f else 100f
         val totalFiles = uploadFiles().size
+        val progress = phaseRatio + ((processedOffset() + uploaded).toFloat() / totalBytes) * uploadRatio
+        // The completion always goes through, since the callbacks below depend on it.
+        if (!value.isComplete && isBelowStep(progress)) {
+            return
+        }
         val mapped = BackupProgress(
             phase = BackupPhase.UPLOADING,
-            progress = phaseRatio + ((processedOffset() + uploaded).toFloat() / totalBytes) * uploadRatio,
+            progress = progress,
             fileName = if (totalFiles > 1) {
                 "Archivo ${fileIndex + 1}/$totalFiles: ${uploadFile.name}"
             } else {
@@ -51,6 +71,7 @@
             totalFiles = allFiles.size,
         )
         collector.emit(mapped)
+        lastProgress = progress
         if (value.isComplete) {
             value.error?.let { error ->
                 onUploadError(error)
@@ -62,4 +83,11 @@
 
     /** The name the compiled continuation (ProgressContinuation) re-enters [emit] by. */
     suspend fun emitUploadProgress(value: UploadProgress) = emit(value)
+
+    // Measured from the last position passed on, so that small moves add up. A NaN distance is
+    // never below the step, so such an update is passed on.
+    private fun isBelowStep(progress: Float): Boolean {
+        val last = lastProgress ?: return false
+        return abs(progress - last) < minProgressStep
+    }
 }
